Each action button in a download row (pause, resume, open, retry and delete) is built with the same three steps: a test-tagged modifier, an icon lambda and the button call with identical flags. On top of that, the shared icon colors are re-assigned in every status branch, once even inside a call argument, only to satisfy the later delete button. This makes the action area hard to read and easy to break when a button is added or changed. The row should render exactly as it does now, with the same tags, keys, callbacks and group structure, but each button should be declared in one short line.

The actions part of the row switches on the status ordinal. Each case opens its own composer.U group and closes it with p(false). Inside the group it builds a modifier through androidx.compose.ui.platform.a.a with a tag prefix plus the download id. It wraps an IconComposable in Icons.rememberLambda with a fixed key and icon index, then calls m80.o with the callback, that modifier, false, the lambda, the composer, 3072 and 4. The delete button after the switch repeats the same pattern. Only four values differ between these copies: the callback, the tag prefix, the lambda key and the icon index, while id gives every tag the same suffix.

There is a second awkwardness. iconColors is declared without a value, and every branch that continues assigns rowColors to it. The retry branch does this inline, inside the IconComposable constructor argument, and a comment explains that the assignment exists only because delete and the progress area read it later. The value is always rowColors, so the per-branch assignments add nothing except a chance to forget one when a new status appears.

My plan is a small private static helper that takes the composer, the callback, the tag prefix, the id, the lambda key, the colors and the icon index. It computes the tagged modifier from z80.a, which is the same object the body holds as modifierCompanion, then remembers the icon lambda and calls m80.o with 3072 and 4. The evaluation order stays modifier first, then lambda, then the button call. That matches the existing argument order in the inline calls and the explicit local order in the open, pause and delete cases. iconColors gets rowColors at its declaration, and the scattered assignments go away.

I keep the composer.U groups, their keys and the p(false) closes in the branches rather than moving them into the helper. The empty group for ordinal 0, the failing branch that closes its group before w8.n(), and delete, which has no group at all, do not fit a helper that also opens groups. Folding the groups in would need a flag or a nullable key, which is worse than what it replaces. I also leave the nested if shape and the shared resumeAction local alone, so the structure still matches the comments that say retry reuses onResume.

The lambda keys and tag strings must stay identical. The keys drive remembered state across recompositions, and the tags are what UI tests probably look up. Every call passes the literal key and prefix it had before: 1202171866 with "retry_download_" and icon 15, 826338395 with "open_download_" and 16, 1578005337 with "resume_download_" and 14, -772498846 with "pause_download_" and 13, and -662459814 with "delete_download_" and 17. The callbacks stay onResume for resume and retry, onOpen, onPause and onDelete.

Take a RUNNING download with id 7, ordinal 1. Today the row opens group -164525205, builds pause_download_7 and a lambda keyed -772498846 around icon 13, calls m80.o with onPause, closes the group, then emits delete_download_7 with key -662459814 and icon 17. After the change, the two helper calls produce exactly that sequence. For a failed download with id 7, ordinal 4, today's code opens -164508082 and emits retry_download_7 wired to onResume with icon 15, and the new code does the same. For an ordinal outside 0 to 4, both versions call w8.n() and return null at the status text, before the actions row is opened.

Nothing outside the action area changes. The constructor is untouched, so both construction sites that pass status, hasProgress, colors, download, strings and the four callbacks keep compiling unchanged. The progress area still reads iconColors, which now always holds rowColors. That is the value every surviving path gave it before. The comment that says iconColors is assigned inline, and the one claiming every branch sets it, become false and get replaced by a single note at the declaration. The example about id 7 giving retry_download_7 stays true and stays.

A test should render the row once per status and check the set of tags: none plus delete for PENDING, pause and delete for RUNNING, resume and delete for PAUSED, open and delete for the completed status, and retry and delete for FAILED. Clicking retry and resume should both reach onResume. A recomposition that moves a row from RUNNING to PAUSED should keep the delete button's remembered icon, which pins the unchanged lambda key.

@@ -35,6 +35,14 @@
         this.onDelete = onDelete;
         this.progress = progress;
         this.percent = percent;
+    }
+
+    // Emits one tagged action button: the modifier tag is tagPrefix followed by id, and the icon
+    // lambda is remembered under lambdaKey around the given icon index.
+    private static void actionButton(tm composer, gz action, String tagPrefix, long id, int lambdaKey, BrowserContext colors, int iconIndex) {
+        c90 modifier = androidx.compose.ui.platform.a.a(z80.a, tagPrefix + id);
+        wl icon = Icons.rememberLambda(lambdaKey, new IconComposable(colors, iconIndex, (byte) 0), composer);
+        m80.o(action, modifier, false, icon, composer, 3072, 4);
     }
 
     @Override
@@ -231,7 +239,8 @@
             }
             ag0.q(composer, setModifier, actionsMaterialized);
             int actionOrdinal = status.ordinal();
-            BrowserContext iconColors;
+            // The action icons, the delete button and the progress area all draw with the row colors.
+            BrowserContext iconColors = rowColors;
             // Each status case opens its own composer.U group with a distinct key and closes it
             // with p(false). Ordinal 0 gets an empty group, 1 pause, 2 resume, 3 open and 4 retry.
             // Any other ordinal closes the group and returns null.
@@ -249,50 +258,35 @@
                             }
                             composer.U(-164508082);
                             // Each button modifier gets a string ending in the id through a.a; for
-                            // example, id 7 gives retry_download_7. iconColors is assigned inline
-                            // here because delete reads it after the switch.
-                            m80.o(resumeAction, androidx.compose.ui.platform.a.a(modifierCompanion, "retry_download_" + id), false,
-                                    Icons.rememberLambda(1202171866, new IconComposable(iconColors = rowColors, 15, (byte) 0), composer), composer, 3072, 4);
+                            // example, id 7 gives retry_download_7.
+                            actionButton(composer, resumeAction, "retry_download_", id, 1202171866, iconColors, 15);
                             composer.p(false);
                         }
                         else {
-                            // Every branch that continues sets iconColors, because the delete
-                            // button and the progress area read it afterwards.
-                            iconColors = rowColors;
                             composer.U(-164499447);
-                            c90 openModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "open_download_" + id);
-                            wl openIcon = Icons.rememberLambda(826338395, new IconComposable(iconColors, 16, (byte) 0), composer);
-                            m80.o(this.onOpen, openModifier, false, openIcon, composer, 3072, 4);
+                            actionButton(composer, this.onOpen, "open_download_", id, 826338395, iconColors, 16);
                             composer.p(false);
                         }
                     }
                     else {
-                        iconColors = rowColors;
                         composer.U(-164516750);
-                        m80.o(resumeAction, androidx.compose.ui.platform.a.a(modifierCompanion, "resume_download_" + id), false,
-                                Icons.rememberLambda(1578005337, new IconComposable(iconColors, 14, (byte) 0), composer), composer, 3072, 4);
+                        actionButton(composer, resumeAction, "resume_download_", id, 1578005337, iconColors, 14);
                         composer.p(false);
                     }
                 }
                 else {
-                    iconColors = rowColors;
                     composer.U(-164525205);
-                    c90 pauseModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "pause_download_" + id);
-                    wl pauseIcon = Icons.rememberLambda(-772498846, new IconComposable(iconColors, 13, (byte) 0), composer);
-                    m80.o(this.onPause, pauseModifier, false, pauseIcon, composer, 3072, 4);
+                    actionButton(composer, this.onPause, "pause_download_", id, -772498846, iconColors, 13);
                     composer.p(false);
                 }
             }
             else {
-                iconColors = rowColors;
                 composer.U(-164491239);
                 composer.p(false);
             }
             // Delete sits outside the per-status groups, so it appears for every status that
             // reaches this point.
-            c90 deleteModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "delete_download_" + id);
-            wl deleteIcon = Icons.rememberLambda(-662459814, new IconComposable(iconColors, 17, (byte) 0), composer);
-            m80.o(this.onDelete, deleteModifier, false, deleteIcon, composer, 3072, 4);
+            actionButton(composer, this.onDelete, "delete_download_", id, -662459814, iconColors, 17);
             // These two closes end the actions row and then the header row.
             composer.p(true);
             composer.p(true);
